Before creation completes, the guide thread spins. Any message that is due while isCreated is still false goes straight back into the queue with a time in the past, so it is picked up again at once, and one core stays busy until START arrives with a positive size. The thread should sleep during that wait. Due work must still run after creation, in its present order, and hasDrawing, reset and onDestroy must still account for it. It is acceptable that code inspecting guideHandler's queue directly before creation no longer finds messages already due.

The trouble is in the dispatchMessage override on the guide thread's handler. While isCreated is false, any message other than START is copied with Message.obtain and passed to sendMessageAtTime with a time taken from the message's own schedule, minus one. That time has already passed, because a message is only dispatched once it is due. The looper therefore finds the copy ready immediately, dispatches it, and the same branch copies it again.

So the wait for creation is a busy loop. It allocates or reuses a message and touches a data bundle on each turn, and it goes on until START sets isCreated or onDestroy quits the looper. START needs getLocalWidth and getLocalHeight both above zero, so a host that posts work early and gets its size late, or never, pays for the whole interval. On a phone that means battery and heat for no visible effect.

Take one runnable posted with a scheduled uptime of 5000. At present the first dispatch stores 4999 under atTime and re-sends the copy for 4999. The next dispatch reads 4999 back from the bundle and re-sends for 4999 again, and so on. If START only succeeds at 5400, the thread spends those 400 ms going round. What I want is one dispatch at 5000, then nothing until START, then the runnable.

The fix I settle on is to take a due message out of the queue and keep it in a list owned by the manager, then hand it back to the handler when START succeeds. With the queue empty or holding only future messages, the looper blocks as it normally does. Messages that are not yet due never reach dispatchMessage, so they stay in the queue exactly as they do now.

The cheaper alternative is to re-send with a small delay instead of a past time. That turns a hot loop into polling: it still wakes the thread repeatedly, and it adds up to one polling interval of latency after creation. It also disturbs ordering, since a held message would then be rescheduled behind later ones. Keeping the messages aside has neither problem.

I also consider running the held messages directly from the START case rather than sending them back. That breaks down when one held runnable removes or queries messages on the handler, because the ones behind it would not be in the queue for removeMessages or hasMessages to find. Putting them back first lets the ordinary queue rules apply from creation onwards.

Ordering is the delicate part, and the existing minus one turns out to matter. Suppose messages A and B are both scheduled for 5000, A has been held, and B is still in the queue when START runs. Re-sending A for 5000 would place it after B, since the queue puts equal times in arrival order. Re-sending it for 4999 puts it ahead of B, where it belongs. If both are held, both go back for 4999 in list order, A then B. So I keep getWhen() - 1 as the return time.

That time needs somewhere to live, because Message.obtain does not copy the schedule. The present code writes it into the message's own data bundle, which made sense when the message had to remember it across many passes. Each message is now held once, so a small HeldMessage pairing the copy with its time is enough, and the sender's data is left as it was. The copy itself is still needed, since the looper recycles the dispatched message afterwards.

The release goes right after isCreated becomes true and before mainDrawGuide.onCreate(). Today a waiting message is in the queue while the guides are being created, and a guide that checks the handler from there would find it. Releasing first preserves that. None of the released messages can run early, because START is itself executing on the handler's thread and the looper only moves on when it returns. If START arrives with a zero width or height, the branch is not entered, so nothing is released and the thread goes back to sleep.

Once due messages can sit outside the queue, the methods that ask the queue about DRAW_DRAW have to look in both places. hasDrawing currently returns guideHandler.hasMessages(DRAW_DRAW), and reset calls guideHandler.removeMessages(DRAW_DRAW). Before creation, a held DRAW_DRAW would be invisible to the first and would survive the second, reappearing after START. Both therefore go through helpers that cover the queue and the held list together.

These calls may come from another thread while the guide thread is holding or releasing, so the list is guarded by its own monitor. The helpers take that lock around the queue operation as well, which means a release cannot be observed halfway, with a message in neither place or in both. The only nesting is in START, where the lock is taken inside synchronized (mainDrawGuide); the helpers never go for mainDrawGuide while holding it, so I see no lock inversion.

onDestroy quits the looper, which discards whatever is queued, so the held list has to be emptied there too or early runnables would keep their references. I clear it after quit(). A message being dispatched at that very instant could still be added afterwards; it can never run, and it goes away with the manager, so I don't think it warrants another flag. With the main looper nothing is ever held, so the release finds an empty list and behaviour there does not change.

One difference remains for code outside this class. guideHandler is probably used directly somewhere, and before creation a direct hasMessages, removeMessages or removeCallbacks no longer reaches messages that are already due. SurfaceAnimView has a MyDrawManager that extends this class, so that is the first place to check, though its overrides mostly appear to delegate to super. The task accepts this difference, and I cannot close it by overriding, since those Handler methods are final.

A test should post two runnables before creation, let them come due, and assert that neither runs and that the number of dispatches stays fixed while waiting. It should then send START with a zero size and see no change, then with positive sizes and see both run once, in posting order. Two more cases are worth pinning: a DRAW_DRAW sent before creation makes hasDrawing true and is gone after reset, and onDestroy before creation means the runnables never execute.

@@ -58,6 +58,12 @@
 	 * holds back every message except START.
 	 */
 	public boolean isCreated = false;
+	/**
+	 * Messages that came due on the guide thread before creation, in the order they came due.
+	 * Guarded by its own monitor, because hasDrawing, reset and onDestroy may be called from
+	 * another thread.
+	 */
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 	
 	public DrawManager(boolean isMainThread){
 		this.isInMainThread = isMainThread;
@@ -99,22 +105,77 @@
             guideHandler = new Handler(thread.getLooper(),this){
                 @Override
                 public void dispatchMessage(Message msg) {
-                    // 未创建前，除START外的消息按原定时间重新投递
+                    // 未创建前，除START外的消息先保留，创建后再按原定时间投递
                     if (!isCreated && START!=msg.what){
-                    	// The first pass records the message's scheduled time in its data bundle,
-                    	// and later passes reuse it, so a held message keeps being re-queued at
-                    	// that time, without being handled, until START sets isCreated. Runnables
-                    	// posted through postDelayed are held the same way.
-                    	long atTime = msg.getData().getLong("atTime", msg.getWhen() - 1);
-						Message message = Message.obtain(msg);
-						message.getData().putLong("atTime", atTime);
-                    	sendMessageAtTime(message, atTime);
+                    	// A held message leaves the queue, so the thread can sleep until START
+                    	// sets isCreated and sends it back. Runnables posted through postDelayed
+                    	// are held the same way.
+                    	holdMessage(msg);
                     }else{
                     	super.dispatchMessage(msg);
                     }
                 }
             };
         }
+	}
+
+	/**
+	 * 保留创建前已到期的消息
+	 */
+	private void holdMessage(Message msg){
+		// The looper recycles msg after dispatching it, so a copy is kept. The copy goes back one
+		// millisecond early, which places it ahead of messages still queued for the same time.
+		HeldMessage held = new HeldMessage(Message.obtain(msg), msg.getWhen() - 1);
+		synchronized (heldMessages) {
+			heldMessages.add(held);
+		}
+	}
+	/**
+	 * 将保留的消息按原顺序放回队列
+	 */
+	private void releaseHeldMessages(){
+		synchronized (heldMessages) {
+			for (int i = 0; i < heldMessages.size(); i++) {
+				HeldMessage held = heldMessages.get(i);
+				guideHandler.sendMessageAtTime(held.message, held.atTime);
+			}
+			heldMessages.clear();
+		}
+	}
+	/**
+	 * 丢弃所有保留的消息
+	 */
+	private void clearHeldMessages(){
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
+	}
+	/**
+	 * 队列或保留的消息中是否含有指定标识的消息
+	 */
+	private boolean hasPendingMessages(int what){
+		// The queue is checked under the same lock, so a release in progress is never seen halfway.
+		synchronized (heldMessages) {
+			for (int i = 0; i < heldMessages.size(); i++) {
+				if (heldMessages.get(i).message.what == what) {
+					return true;
+				}
+			}
+			return guideHandler.hasMessages(what);
+		}
+	}
+	/**
+	 * 从队列和保留的消息中删除指定标识的消息
+	 */
+	private void removePendingMessages(int what){
+		synchronized (heldMessages) {
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				if (heldMessages.get(i).message.what == what) {
+					heldMessages.remove(i);
+				}
+			}
+			guideHandler.removeMessages(what);
+		}
 	}
 
 	/**
@@ -304,6 +365,9 @@
 			synchronized (mainDrawGuide) {
 				if (!isCreated&&getLocalWidth()>0&&getLocalHeight()>0) {
 					isCreated = true;
+					// Held messages return to the queue before the guides are created, so that
+					// code running in onCreate finds them there. They run only after START ends.
+					releaseHeldMessages();
 					mainDrawGuide.setDrawManager(this);
 					mainDrawGuide.onCreate();
 				}
@@ -316,7 +380,7 @@
 	 * 是否正在执行绘制
 	 */
 	public boolean hasDrawing() {
-		return guideHandler.hasMessages(DRAW_DRAW);
+		return hasPendingMessages(DRAW_DRAW);
 	}
 
 	/**
@@ -344,6 +408,8 @@
 		if (!isInMainThread) {
 			// After the looper quits, the handler processes no more messages.
 			guideHandler.getLooper().quit();
+			// Quitting empties only the queue; messages held before creation are dropped here.
+			clearHeldMessages();
 		}
 	}
 	/**
@@ -437,7 +503,7 @@
 		mainDrawGuide.removeAllChildGuide();
 		removeAllDraw();
 		clearData();
-		guideHandler.removeMessages(DRAW_DRAW);
+		removePendingMessages(DRAW_DRAW);
 	}
 
 	/**
@@ -513,6 +579,22 @@
 		updateDraw(delay,DRAW);
 	}
 
+	/**
+	 * 创建前被保留的消息及其重新投递的时间
+	 */
+	private static class HeldMessage {
+		final Message message;
+		/**
+		 * The uptime at which the message goes back into the queue.
+		 */
+		final long atTime;
+
+		HeldMessage(Message message, long atTime) {
+			this.message = message;
+			this.atTime = atTime;
+		}
+	}
+
 	public class ManagerDrawGuide extends ParentDrawGuide{
 		private ManagerDrawGuide() {}
 
